Searching again before the previous search has answered mixes results. The screen is cleared when a new search starts, but a response that was still on its way for the earlier keyword is appended to the new list when it arrives. The user then sees titles that do not match what they typed. Tapping them opens those unrelated articles or celebrities. A user who corrects a typo and searches again quickly hits this easily. Only the results of the most recent search should ever appear, however the responses are ordered in time.

Today `search` clears `adapter` and `targets` and then fires one or two asynchronous requests through `Api.getInstance()`. Each request is wrapped in a `ProgressSubscriber` whose callback loops over `page.getResults()` and calls `add` for every entry. Nothing ties a callback to the search that started it. Whenever a response arrives, its rows are appended to whatever the list currently holds.

That is fine while searches never overlap. Once they do, the single clear at the top of `search` is not enough. Take a user who searches "乐" and then, before that answer comes back, searches "乐器". The second call clears both lists and issues new requests. The first response then lands and appends its "乐" matches. When the second response lands, its "乐器" matches go after them. The list ends up holding both keywords' results. If the responses come back in the other order, the stale "乐" rows follow the correct ones, which is no better.

The alignment between `targets` and the adapter survives this, because every row still passes through `add`. A tap therefore opens the detail screen that belongs to the tapped title. The fault is in the content, not the indexing: rows belonging to an old keyword are shown as results of the new one.

The cause is that a response cannot tell whether it still belongs to the search on screen. I want each search to carry an identity that its callbacks can compare against the current one. The simplest form is an int counter on the activity, `searchGeneration`, incremented at the start of every `search`. The new value is captured in a final local `generation` that both lambdas close over. Each callback first checks `generation != searchGeneration` and returns without touching the lists if the value is stale. A response from the current search sees equal values and adds its rows exactly as now.

I considered cancelling the older request instead. That would need the subscription or a disposable handle from `loadArticleList` and `celebirtyList`, and the code here never keeps one. Relying on that means guessing at the `Api` and `ProgressSubscriber` surface. The counter uses nothing outside this class. It also covers both request types with one value, since both callbacks of a single search capture the same `generation`.

Checking on every row inside `add` was another option, and it would guard every path. But `add` would then need an extra parameter, and the intents would still be built for responses that are only going to be thrown away. One check at the top of each callback decides the whole response at once. That matches how a response belongs entirely to one search. `add` keeps its signature and its comment about putting the intent in before the title.

On threading: the callbacks already call `adapter.add`, so they probably run on the main thread, the same thread that runs `search` from the button's click listener. The counter is therefore read and written on one thread. It needs no `volatile` or locking, though that assumption about `ProgressSubscriber` still has to be checked. Overflow of the int is not a practical concern; even after wrapping, a collision would need billions of searches with one request still pending.

The edge cases behave as follows. With `typeName` null, both requests of one search share a generation, and both sets of results still appear, in arrival order as before. When a subclass calls `search` directly right after `super.onCreate`, as one does with a keyword, that first search gets generation 1 and works unchanged. A `typeName` that matches neither type still issues no request, and now only advances the counter. Pressing the search button twice with the same keyword drops the first answer and keeps the second, so rows are no longer duplicated. That is a quiet improvement of the same fix.

The comments have to follow. The class header says each response's results go through `add`; it should now say that responses of an earlier search are dropped. The comment inside `search` about clearing both lists should mention the counter. The new field gets a short doc comment of its own. The Javadoc on `typeName` and on `targets` stays accurate as it is.

A test should pin down ordering. It should start a search for one keyword and a second for another, then deliver the first response after the second search has started, in both arrival orders. In both cases only the second keyword's titles may be in the adapter, and `targets` must have the same size. A second case should show that with `typeName` null, both responses of a single search still end up listed.

@@ -3,7 +3,8 @@
  * screen. A subclass sets typeName before onCreate to choose what is queried: "文章" for articles,
  * "名人" for celebrities, or null for both. search clears the screen, and each response's results
  * then go through add, which keeps the shown titles and their intents in targets at matching
- * positions.
+ * positions. A response that belongs to an earlier search is dropped, so the list only ever shows
+ * the results of the most recent keyword.
  */
 package com.brabenia.associationassistant.ui.search;
 
@@ -44,6 +45,11 @@
      * both.
      */
     private final List<Intent> targets = new ArrayList<>();
+    /**
+     * Advanced by every search; a response only adds rows while the value it was issued under is
+     * still current, so results of an older keyword never mix into the newer list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,17 @@
     }
 
     protected void search(String keyword) {
-        // Clears both lists together so their positions stay aligned for the new results.
+        // Clears both lists together so their positions stay aligned for the new results, and
+        // starts a new generation so responses still pending for an older keyword are ignored.
         adapter.clear();
         targets.clear();
+        final int generation = ++searchGeneration;
         // Each type requests only page 1, so results beyond the first page are not shown.
         if (typeName == null || typeName.equals("文章")) {
             Api.getInstance().loadArticleList(new ProgressSubscriber<ArticleBean>(page -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 for (ArticleBean.ResultsBean bean : page.getResults()) {
                     add(bean.getTitle(), new Intent(this, ArticleDetailActivity.class).putExtra("id", bean.getArticleId()));
                 }
@@ -72,6 +83,9 @@
         }
         if (typeName == null || typeName.equals("名人")) {
             Api.getInstance().celebirtyList(new ProgressSubscriber<CelebirtyListModel>(page -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 for (CelebirtyListModel.ResultsBean bean : page.getResults()) {
                     add(bean.getName(), new Intent(this, CelebirtyDetailActivity.class).putExtra("id", bean.getCelebrityId()));
                 }
